When the member info card is open and the activity is recreated by a configuration change such as rotation, the card goes back to the member data it was opened with, even if newer details had already been loaded. The same old data is also written back into the member and room caches, where other screens may pick it up. After a recreation the card should keep the newest details it has, and the caches should not be rolled back. A newly opened card must still show the passed member immediately, including after the process is killed and restored.

The dialog keeps its inputs in the fragment arguments, and the optional Member among them is a snapshot from the moment show() was called. In onViewCreated, whenever mMember is not null, the present code assigns it to mViewModel.mutableMembers.value, calls updateMemberNames with it, puts it into MemberInfoCache and sets it on the room cache. This is right on first display, because the card can then render before fetchMemberInfo returns. Nothing in that block asks whether the view model already holds something newer.

That matters because the arguments and the view model both survive a configuration change. The recreated fragment gets the same arguments, and a view model obtained in the usual fragment scope is the retained instance, still holding its last value. onViewCreated runs again and replaces that value with the old snapshot. The header comment says that fetchMemberInfo is always launched at the end, so a successful request probably repairs the card a moment later. If that request is slow or fails, the card stays on the old data. The two cache writes are worse, since whatever reads those caches in the meantime gets the old Member.

Take a card opened for a member with id 42, with snapshot S in the arguments, and suppose the fetch has since put a newer object F into mutableMembers. After a rotation the present lines set the value from F back to S, call updateMemberNames(S), and store S in MemberInfoCache under the key "42" and in the room cache for 42. With the new condition, mutableMembers.value is F and therefore not null, so none of those four calls happens and F stays in the view model. The recreated observers then receive F, because the view model's stream delivers its current value to a new observer.

I test the view model's own state rather than savedInstanceState, although savedInstanceState is a parameter of this method and looks like the obvious signal. It is also non-null after process death, when the view model is new and empty. Skipping the snapshot then would leave the card blank until the network answers. With the value check, mutableMembers.value is null in that case, so S is published and cached exactly as on first display. Removing the Member from the arguments after its first use would fail in the same situation.

There is also a middle case, where the rotation happens before the fetch has returned. The retained value is then S itself, so the condition is false and S is not published again. Nothing is lost, because the value and the badge lists derived from it are already in the view model. If a failed fetch resets the value to null, the condition is true and the snapshot fills the card again, which is the better fallback. I still have to check that RoomMemberViewModel does not start with a non-null placeholder in mutableMembers, because the check relies on an empty stream meaning that nothing has been loaded.

The four calls belong together: they all treat the passed Member as current data, so they need the same condition. I move them into a private function, seedFromPassedMember, and keep their order. Its KDoc states when it may be called. The UserHomeViewModel that follows in the same block only uses the member's id, so it cannot bring back old details, and I leave it outside the condition. It keeps running whenever a Member was passed.

Callers need no change. RoomClickListener and MemberClickListener pass a Member together with its id, and each show() creates its own dialog, so a new card starts with an empty view model and renders at once as before. SeatMenuHandler passes null for the member and never enters this block. The header comment and the KDoc on mMember do need new wording, because the passed Member is no longer written on every onViewCreated.

A test should open the dialog with a snapshot, put a different Member into mutableMembers and under the same key into MemberInfoCache, recreate the activity, and assert that the value and the MemberInfoCache entry are not the snapshot. fetchMemberInfo has to be faked or blocked so that it cannot hide a rollback. A second test should start with an empty view model and non-null saved state, and assert that the snapshot is published. That second test guards against someone later replacing the value check with savedInstanceState.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a member's info card. show() stores the member id and an optional
  * Member in the arguments. onViewCreated then wires the click handlers and observes three
  * RoomMemberViewModel streams: member details, and the honour and mic-level badge lists. It then
- * writes the passed Member, if any, into the view model and caches it. It always finishes by
- * launching fetchMemberInfo with the stored id.
+ * writes the passed Member, if any, into the view model and caches it, unless the view model was
+ * kept across a configuration change and already holds a member. It always finishes by launching
+ * fetchMemberInfo with the stored id.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -43,7 +44,8 @@
 
     /**
      * The Member sits in its own nested Bundle under the same key; this is null when show() got a
-     * null member.
+     * null member. It is a snapshot from the moment show() was called, so its data only fills a
+     * view model that holds no member yet.
      */
     private val mMember: Member? by lazy {
         @Suppress("DEPRECATION")
@@ -123,19 +125,13 @@
             }
         }
 
-        // A Member passed to show() is pushed into the view model at once, so the card can render
-        // before fetchMemberInfo returns.
         mMember?.let { member ->
-            mViewModel.mutableMembers.value = member
-
-            // 继续更新荣耀等级、上麦等级信息
-            mViewModel.updateMemberNames(member)
-
-            // The cache key is the id as a string, or null when the member has no id.
-            MemberInfoCache.putMember(member.id?.toString(), member)
-
-            // 根据人员id获取人员所在房间的信息
-            ApiCacheManager.getRoomCache(member.id)?.setMember(member)
+            // The view model outlives a configuration change while the arguments still carry the
+            // old snapshot, so a member that is already loaded must not be overwritten. After
+            // process death the view model is empty again and the snapshot is needed.
+            if (mViewModel.mutableMembers.value == null) {
+                seedFromPassedMember(member)
+            }
 
             // A UserHomeViewModel that is not kept in any field loads stats, backgrounds and user
             // info for the same id.
@@ -190,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Publishes the Member passed to show() and caches it, so the card can render before
+     * fetchMemberInfo returns. Call this only while the view model holds no member, because the
+     * passed Member may be older than what has been loaded since.
+     */
+    private fun seedFromPassedMember(member: Member) {
+        mViewModel.mutableMembers.value = member
+
+        // 继续更新荣耀等级、上麦等级信息
+        mViewModel.updateMemberNames(member)
+
+        // The cache key is the id as a string, or null when the member has no id.
+        MemberInfoCache.putMember(member.id?.toString(), member)
+
+        // 根据人员id获取人员所在房间的信息
+        ApiCacheManager.getRoomCache(member.id)?.setMember(member)
+    }
 }
